The handler that receives the goods list for a category has grown into one deeply nested block. It decodes the reply, clears the list, walks every goods item, builds the count object, updates the empty-state text and shows toasts. `goodsId` is read from each item twice, and the same toast call is written out twice. I want that handler reduced to a short decision about what the reply means, with the per-item parsing and the list refresh each in one place. Every visible result must stay exactly as it is now, including what happens on bad or refused replies.

Today `OnRequestResult` does everything inline. If the request fails, it toasts "请求服务器失败!". On success it decodes the reply and checks `returnCode`. When that is true it clears `dataList`, takes the `goodsList` array and builds a `MallGoodsCount` and a `SpecialtyGoodsDataSet` for every element. It then toggles `textView_noData` and notifies the adapter. When `returnCode` is false it toasts the `tip`. A single `catch (Exception e)` surrounds everything in the success branch. Success and failure sit four levels apart, and the constructor calls with eight and six arguments are buried inside the loop. That makes the error paths hard to read against the happy path.

There are two concrete duplications. The first is that each goods object is asked for `goodsId` twice, once for the count and once for the data set. The value is the same both times, but a reader has to check that, and a future change to one read could silently drift from the other. The second is that the toast expression `Toast.makeText(SpecialtyGoodsActivity.this, ..., Toast.LENGTH_SHORT).show()` is spelled out in full for both messages.

I plan three small private helpers. `parseGoods(JSONObject)` turns one element of `goodsList` into a `SpecialtyGoodsDataSet`, reading `goodsId` once into a local. `showGoodsList(JSONObject)` takes the decoded reply. It clears `dataList`, walks `goodsList` through `parseGoods`, sets the visibility of `textView_noData` and calls `notifyDataSetChanged`. `showToast(String)` wraps the toast. Both parsing helpers declare `throws JSONException`, so they need the `org.json.JSONException` import. The callback keeps its `catch (Exception e)`, which still catches anything they throw.

I am deliberately passing the whole reply object to `showGoodsList` rather than the already-extracted array. Today `dataList.clear()` runs before `resultJson.getJSONArray("goodsList")`. A reply with `returnCode` true but no `goodsList` therefore empties the list and then throws into the catch, without notifying the adapter. If the callback fetched the array first and handed it over, that case would leave the old rows in place instead. That is a behaviour change, and this work is meant to be a pure restructuring. Keeping the clear and the `getJSONArray` call in the same order inside the helper preserves exactly what happens now.

For the same reason I am not collecting parsed items into a temporary list and swapping them in at the end. That would arguably be more robust, because a bad item would no longer leave a half-filled `dataList`. But it changes what the user sees after a malformed reply. It is also a separate decision from tidying the code. Today, if item three of five lacks `mallGoodsCount`, items one and two are already in `dataList` when the exception escapes. No visibility change or notify follows. After the refactor the loop in `showGoodsList` adds items one by one in the same way, and the exception leaves at the same point. The outcome is identical.

Inside `parseGoods`, the reads happen in a slightly different order. `goodsId` is read first, then `mallGoodsCount`, then the five counts, then the string fields. Only after all of them does the method return an object for the caller to add. As before, a missing key makes `getInt`, `getJSONObject` or `getString` throw before anything is added for that item. The only thing that can differ is which missing key is reported first in the stack trace, and nothing depends on that. The argument order of both constructors stays exactly as it is. `MallGoodsCount` still receives commentCount, goodsId, hitCount, saleCount, score, stockCount. `SpecialtyGoodsDataSet` still receives goodsId, iconUrl, goodsName, subTitle, salePrice, unit, postage and the count.

The callback itself becomes an early return for `!requestSuccess` followed by the try block. Inside it, `returnCode` true calls `showGoodsList(resultJson)` and false calls `showToast(resultJson.getString("tip"))`. The early return is equivalent to the old `else` branch, because nothing ran after the if/else in the callback anyway. The comment that the clearing happens only after `returnCode` is true stays beside the call, since it still explains why a refusal keeps the rows on screen. The comment on how `DecodeResult` is used stays where the decoding happens. The empty-list comment moves with the visibility line into `showGoodsList`.

Take a worked example. The reply decodes to `returnCode` true with a `goodsList` of three complete items. Before and after, `dataList` ends with three entries, each carrying its own `goodsId` both on the data set and inside its `MallGoodsCount`. `textView_noData` becomes GONE and the adapter is notified once. With `returnCode` true and an empty `goodsList`, both versions end with an empty `dataList`, the no-data text VISIBLE and one notify. With `returnCode` false and `tip` "x", both versions toast "x" and leave `dataList` untouched.

The click handler in `onCreate` indexes `dataList` by position and reads `getGoodsId()`. It is unaffected, because `dataList` is still the single instance created in `onCreate`. It is still mutated only by clear and add. The comment there stays correct. The class-level header says the callback clears and refills the list. After this change that work happens in `showGoodsList`, reached from the callback, so I will reword that sentence to say so. I will keep its point that the same instance is refilled.

Nothing else in the program changes. Callers elsewhere in the app start this activity with an Intent and probably put a `catId` extra on it. The extra name, the request URL, the posted parameters and the `goodsId` extra sent to the detail screen are all untouched. The new helpers are private, so no other class can come to depend on them.

I considered a helper for starting activities, because the cart icon and the row click both build an Intent from `SpecialtyGoodsActivity.this`. The row click needs an extra and the cart click does not. A shared helper would either take a nullable extra or grow an overload, which adds more than it removes. The two toasts are a better target, because they differ only in the text.

`showToast` uses `this`, which inside an instance method of the activity is the same object that `SpecialtyGoodsActivity.this` named from the anonymous listener. The resulting Toast is identical.

If this were covered by a test, I would want it to pin down a few cases. A three-item reply fills `dataList` with matching `goodsId` values in the data set and in the count, and hides the no-data text. An empty list shows it. A refused reply keeps previously loaded rows and toasts the tip. `returnCode` true with no `goodsList` empties `dataList` without the visibility toggle. An item missing `mallGoodsCount` stops the loop with the earlier items kept. The last two cases are exactly what a careless version of this restructuring would break, so they are worth asserting explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one mall category, chosen by the "catId" extra, in a list that
  * SpecialtyGoodsListAdapter draws from dataList. onCreate binds the views and listeners, and then
- * initData posts catId to the goods-info URL. On a successful reply the callback clears and
- * refills the same dataList instance and notifies the adapter, so the adapter and the row-click
- * handler keep working on one list object. Tapping a row opens the detail screen with that row's
+ * initData posts catId to the goods-info URL. On a successful reply the callback hands the reply
+ * to showGoodsList, which clears and refills the same dataList instance and notifies the adapter,
+ * so the adapter and the row-click handler keep working on one list object. Tapping a row opens
+ * the detail screen with that row's
  * goodsId, and the cart icon opens the shopping cart.
  */
 package com.zennora.wifidemo.activity;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,44 +97,58 @@
 		initDataRequest.setOnRequestResultListener(new HttpRequest.OnRequestResultListener() {
 			@Override
 			public void OnRequestResult(boolean requestSuccess, String resultData) {
-				if (requestSuccess) {
-					try {
-						// DecodeResult takes the outer reply object, and its result is parsed
-						// again as the JSON that holds returnCode, goodsList and tip.
-						JSONObject resultJson = new JSONObject(initDataRequest.DecodeResult(new JSONObject(resultData)));
-						if (resultJson.getBoolean("returnCode")) {
-							// Clearing happens only after returnCode is true, so a refusal keeps
-							// the rows already shown.
-							dataList.clear();
-							JSONArray jsonArray = resultJson.getJSONArray("goodsList");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject goodsJson = jsonArray.getJSONObject(i);
-								// Every goods item needs a mallGoodsCount object; any missing key
-								// makes getJSONObject or getInt throw, which ends parsing in the
-								// catch below.
-								JSONObject countJson = goodsJson.getJSONObject("mallGoodsCount");
-								// goodsId comes from the goods object, and the other five counts
-								// come from mallGoodsCount.
-								MallGoodsCount mallGoodsCount = new MallGoodsCount(countJson.getInt("commentCount"), goodsJson.getInt("goodsId"),
-										countJson.getInt("hitCount"), countJson.getInt("saleCount"), countJson.getInt("score"), countJson.getInt("stockCount"));
-								dataList.add(new SpecialtyGoodsDataSet(goodsJson.getInt("goodsId"), goodsJson.getString("iconUrl"), goodsJson.getString("goodsName"),
-										goodsJson.getString("subTitle"), goodsJson.getString("salePrice"), goodsJson.getString("unit"), goodsJson.getString("postage"), mallGoodsCount));
-							}
-							// An empty goodsList shows the no-data text: 0 items gives VISIBLE, 3
-							// items gives GONE.
-							textView_noData.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-							specialtyGoodsListAdapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(SpecialtyGoodsActivity.this, resultJson.getString("tip"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (!requestSuccess) {
+					showToast("请求服务器失败!");
+					return;
+				}
+				try {
+					// DecodeResult takes the outer reply object, and its result is parsed
+					// again as the JSON that holds returnCode, goodsList and tip.
+					JSONObject resultJson = new JSONObject(initDataRequest.DecodeResult(new JSONObject(resultData)));
+					if (resultJson.getBoolean("returnCode")) {
+						// Clearing happens only after returnCode is true, so a refusal keeps
+						// the rows already shown.
+						showGoodsList(resultJson);
+					} else {
+						showToast(resultJson.getString("tip"));
 					}
-				} else {
-					Toast.makeText(SpecialtyGoodsActivity.this, "请求服务器失败!", Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
 		initDataRequest.doPost();
 	}
+
+	//刷新商品列表：清空 dataList 后按 goodsList 逐个填充
+	private void showGoodsList(JSONObject resultJson) throws JSONException {
+		dataList.clear();
+		JSONArray jsonArray = resultJson.getJSONArray("goodsList");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			dataList.add(parseGoods(jsonArray.getJSONObject(i)));
+		}
+		// An empty goodsList shows the no-data text: 0 items gives VISIBLE, 3
+		// items gives GONE.
+		textView_noData.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+		specialtyGoodsListAdapter.notifyDataSetChanged();
+	}
+
+	//解析一件商品
+	private SpecialtyGoodsDataSet parseGoods(JSONObject goodsJson) throws JSONException {
+		// goodsId comes from the goods object, and the other five counts
+		// come from mallGoodsCount.
+		int goodsId = goodsJson.getInt("goodsId");
+		// Every goods item needs a mallGoodsCount object; any missing key
+		// makes getJSONObject or getInt throw, which ends parsing in the
+		// caller's catch.
+		JSONObject countJson = goodsJson.getJSONObject("mallGoodsCount");
+		MallGoodsCount mallGoodsCount = new MallGoodsCount(countJson.getInt("commentCount"), goodsId,
+				countJson.getInt("hitCount"), countJson.getInt("saleCount"), countJson.getInt("score"), countJson.getInt("stockCount"));
+		return new SpecialtyGoodsDataSet(goodsId, goodsJson.getString("iconUrl"), goodsJson.getString("goodsName"),
+				goodsJson.getString("subTitle"), goodsJson.getString("salePrice"), goodsJson.getString("unit"), goodsJson.getString("postage"), mallGoodsCount);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
